The video player always offers "保存到手机": the download button is shown for every plain URL, and a long-press on the video opens the save dialog. That makes no sense when a screen only previews a video that already sits on the phone, such as a clip the user just picked while composing a post or circle. Saving it just copies the same file again. Callers that open the player by URL need a way to say that saving is not allowed. The button should then be gone and long-press should do nothing. Every existing caller must keep today's behaviour.

Today there is one way to reach the save dialog with two entry points. In initData the download button is hidden only when a detail bean was passed. The controller always gets `setOnLongPressListener(event->saveVideo())`, and the existing comment says so plainly: long-press opens the dialog even when the button is hidden. For a URL launched through `startWithUrl`, both the visible button and the long-press lead to saveVideo. For a value that does not start with "http", saveVideo copies the resolved file path into the save directory.

The program has several callers that pass a local path they just produced, for example the add-dynamic and add-circle screens, which call `startWithUrl(mContext, videoPath)` to preview the picked clip. Offering to save that preview duplicates a file the user already has. Nothing in the launch API lets those callers turn it off. The need is an opt-out that the caller controls and that travels in the intent, like the existing "url" and "thumbImage" extras.

I want to add a boolean "canSave" extra that initData reads with `getBooleanExtra("canSave", true)`. The default matters: every intent built today lacks the extra, so it reads as true and nothing changes for them. The value goes into a field, since the long-press setup further down in initData also needs it. When it is false, the download button is set to GONE right after it is looked up, and the long-press listener is simply not registered. With no listener the controller has nothing to call on long-press, so neither entry point reaches saveVideo. The click listener on the download button can stay, because the button is not visible.

For callers, I add a three-argument `startWithUrl(Context, String, boolean)` that puts the flag into the intent. The existing two-argument method delegates to it with true, so every current call still compiles and produces an intent that behaves exactly as before. The only difference is an explicit "canSave" of true. I considered inferring the rule inside the activity, for example never offering save for non-http URLs. That would be wrong, though. The group photo album opens local URIs of received chat videos through the same method, and saving those to the gallery is a reasonable thing to want. Only the caller knows whether the video is the user's own fresh pick, so the decision belongs in the launch call. I am not extending `startWithTransition` or `startWithDetail` now. The detail path already hides the button on purpose and keeps long-press, and the preview screens that motivate this use `startWithUrl`.

Edge cases: a detail bean together with the flag does not happen through the public starters, because `startWithDetail` never sets it. The detail branch also sets the download button to GONE, so the two rules do not conflict, and the flag only adds the removal of long-press. The empty-URL early finish happens after the flag is read and before the controller exists. Skipping the listener there is moot, so nothing new can fail on that path.

Two comments have to follow the behaviour. The long-press comment would become false when saving is off, so it should say that the listener is skipped. The class header says that long-press and the download button both open saveVideo, so it needs the same qualification. The new field gets a short comment that explains its source and default, in the style of `videoUrl` and `thumbImageUrl`.

Take `startWithUrl(ctx, "/storage/emulated/0/DCIM/clip.mp4")`. It reads canSave as true, so the button is visible and long-press opens the dialog, which copies clip.mp4 into the save directory. That is identical to today. With `startWithUrl(ctx, "/storage/emulated/0/DCIM/clip.mp4", false)`, the button is GONE, long-press does nothing, and playback, the title bar and the lifecycle handling are untouched because none of that code reads the flag.

A test should pin down that the two-argument starter yields an intent whose "canSave" is true, and that the three-argument one carries false. Launching with false should leave the download button GONE and no long-press listener on the controller. Launching through `startWithDetail` should still hide the button and keep long-press saving.

@@ -5,8 +5,8 @@
  * first) and builds a StandardVideoController with completion, error, prepare, control and gesture
  * components. Playback starts at once unless there is a thumbnail and a shared-element enter
  * transition; in that case the transition listener sets the URL again and starts playback.
- * Long-press and the download button both open saveVideo, and the lifecycle methods pause, resume
- * and release the player.
+ * Long-press and the download button both open saveVideo unless a "canSave" extra of false turns
+ * saving off, and the lifecycle methods pause, resume and release the player.
  */
 package com.telvoro.talkmoney;
 
@@ -82,6 +82,11 @@
     private ArticleDetailBean detailBean;//不为null则可以分享，否则不可以分享
     private ImageView shareButton;
     private ImageView downloadButton;
+    /**
+     * Read from the "canSave" extra, true when absent. False hides the download button and skips
+     * the long-press listener, so the screen offers no way to open saveVideo.
+     */
+    private boolean canSave = true;
 
     /**
      * 加载图片
@@ -183,8 +188,17 @@
      * @param url  视频地址
      */
     public static void startWithUrl(Context context, String url) {
+        startWithUrl(context, url, true);
+    }
+    /**
+     * 播放视频
+     * @param url  视频地址
+     * @param canSave 是否允许保存到手机，为false时隐藏下载按钮并关闭长按保存
+     */
+    public static void startWithUrl(Context context, String url, boolean canSave) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("canSave", canSave);
         context.startActivity(intent);
     }
 
@@ -252,6 +266,11 @@
         detailBean=getIntent().getParcelableExtra("detailBean");
         downloadButton=findViewById(R.id.download_video);
         shareButton=findViewById(R.id.share_video);
+        // Intents without the extra keep saving enabled.
+        canSave=getIntent().getBooleanExtra("canSave",true);
+        if (!canSave){
+            downloadButton.setVisibility(View.GONE);
+        }
         // This broadcast is sent before the URL check, so it goes out even if the activity then
         // closes for a missing URL.
         sendBroadcast(new Intent("action_pause"));//通知暂停视频
@@ -315,8 +334,10 @@
         videoController.addControlComponent(new GestureView(this));
         videoController.setEnableInNormal(true);
         // Long-press on the video opens the same save dialog as the download button, even when
-        // that button is hidden.
-        videoController.setOnLongPressListener(event->saveVideo());
+        // that button is hidden for a detail bean. With saving turned off no listener is set.
+        if (canSave) {
+            videoController.setOnLongPressListener(event->saveVideo());
+        }
         videoView.setVideoController(videoController);
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         // Without a thumbnail or without a shared-element transition, playback starts at once.
